In the candidate list response, a number or flag that the server leaves out looks exactly like one it sent. A candidate with no gender reads as 0, which is the code for female. Missing working years read as none, a missing read state reads as unread, missing counters read as zero, and a page without its position looks like the last page. Code that uses the response should be able to tell "not provided" from a real 0 or false for all of these values. Everything that reads them today must keep getting the same results.

The trouble lies in how the numeric and boolean members are declared. The two counters, `current`, `pageCount`, `gender`, `workingYears` and `source` are primitive `int`, and `read` is a primitive `boolean`. A primitive always holds something, so a field nobody fills holds 0 or false. Once the object exists, nothing records whether that 0 was received or is just what Java puts there.

For `gender` this is plainly harmful. The field is documented as 0 for female and 1 for male, so the default coincides with a real answer. The comment above it already admits that an absent gender cannot be told from that value. Any screen that picks an icon from `getGender()` labels such a candidate as a woman, and nothing in the row lets it do better.

The other members have milder forms of the same fault. `workingYears` at 0 is a believable value for someone starting out, so a missing figure passes for a fresh candidate. `read` at false means unread, so a row without the flag looks new. `source` is the lucky one, because 0 matches neither of its codes, 1 and 2. Even so, a reader has to know that 0 is outside the range to notice the gap.

One level up, a `newResumeNumber` of 0 may mean that there are no new resumes or that the counter never came. In the page object, `current` and `pageCount` both left unset give 0 and 0. The fragment that shows the list tests `getCurrent() >= getPageCount()`, and 0 >= 0 is true, so a page without a position is taken for the last one. That may be a sensible fallback, but today it cannot be a deliberate one.

The information has to be kept where the value is stored, because no later step can recover it. Holding these members as `Integer` and `Boolean` does that: null means nobody set the field, and anything else is what was set. The field names stay the same, so whatever maps response keys onto them by name should keep working.

Changing the getters to return the boxed types would be the shortest route, but I reject it. A caller that assigns `getGender()` to an `int`, or compares `getCurrent()` with `getPageCount()`, would still compile and then throw on unboxing as soon as a value is missing. The getters therefore keep their primitive return types and turn null back into 0 or false. The knowledge of absence goes into separate methods that a caller opts into.

A sentinel such as -1 as the initial value is the other candidate. It would leak through the existing getters to every present reader, or need translating in each of them anyway. It also reserves a number that a response could in principle contain. A parallel boolean per field, raised in each setter, is worse still, because a converter that writes fields directly would never raise it. Null needs no bookkeeping and works whichever way the object is filled.

I expect the response to be filled by a JSON converter that writes fields by reflection, though that still has to be checked. In that case a missing key leaves the field null. If the converter calls setters instead, a missing key means no call, with the same outcome. An explicit JSON null is the less certain case: a reflective converter most likely stores null, while one that goes through a setter taking `int` may pass 0. The setters keep their primitive parameters, so existing calls compile and calling one always marks the value as present.

The new methods are named with `has` and not `is`. Some converters treat an `is` method returning boolean as a property, and then an invented key could appear if the object were ever written out. For `read` I choose `hasReadFlag()`, since `hasRead()` sounds like the answer to whether the resume has been read, which is the very confusion I want to avoid.

The two paging numbers get one shared question, `hasPagePosition()`, which is true only when both are set. One without the other is useless for deciding whether more pages follow: a `current` of 1 with no `pageCount` still gives 1 >= 0 and looks finished. The counters are different, because each stands on its own, so each has its own method. The methods report presence and not validity. A `source` received as 0 counts as present even though it is neither of the documented codes.

Take a row that arrives with `candidateId` "c1" and `source` 2 but no gender and no read flag. Under the present lines `getGender()` gives 0 and `isRead()` gives false, and a caller sees an unread woman. Under the new lines both getters return the same 0 and false, while `hasGender()` and `hasReadFlag()` return false and `hasSource()` returns true. If the same row carries gender 0, `getGender()` is again 0 but `hasGender()` is true, and the two cases finally differ.

For a page with `current` 3 and `pageCount` 3, the getters return 3 and 3 before and after, and `hasPagePosition()` is true, so this really is the last page. With neither number set, the getters return 0 and 0 as they do now, so the existing comparison still ends the loading, and `hasPagePosition()` is false for anyone who wants to treat that case separately.

One side effect deserves care. If something writes this object back out as JSON, a member that was never set is now null, and many converters drop nulls where they used to write 0 or false. The object appears to be a response only, and the fragment passes it on in memory through an event, so this is probably harmless, but a search for any place that stores it is worthwhile. Several comments also become incomplete or wrong, among them the claims that an absent gender cannot be told apart and that the paging numbers are plain ints, so they have to be rewritten along with the fields.

A test should pin down both halves. On freshly created objects every getter must return 0 or false without throwing, which guards the unboxing, and every `has` method must return false. After setting 0 or false explicitly, the getters must return the same values while the `has` methods turn true. For the page, setting only `current` must leave `hasPagePosition()` false, and setting `pageCount` as well must make it true. Parsing a small response with the real converter, once with keys missing and once with explicit nulls, would settle the assumption about how the fields are filled.

@@ -2,7 +2,8 @@
  * Carries a list of candidates in one response. data holds a page of candidates together with two
  * counters, and the page holds rows, each a candidate summary. The counters are separate fields,
  * not computed from the rows. Readers walk getData().getCandidates().getRows() and must check each
- * level for null.
+ * level for null. A number or flag that was never set reads as 0 or false through its getter, and
+ * the has methods tell that case from a 0 or false that was really set.
  */
 package com.tellavo.gongmeng.recruitmentModule.model;
 
@@ -39,11 +40,11 @@
          */
         private CandidatesBean candidates;
         /**
-         * Both counters default to 0 and are independent of rows.size(). For example, a value of
-         * 30 can sit beside a page of 10 rows.
-         */
-        private int newResumeNumber;
-        private int waitingContactNumber;
+         * Both counters are null until set, and their getters then return 0. They are independent
+         * of rows.size(). For example, a value of 30 can sit beside a page of 10 rows.
+         */
+        private Integer newResumeNumber;
+        private Integer waitingContactNumber;
 
         public CandidatesBean getCandidates() {
             return candidates;
@@ -54,7 +55,14 @@
         }
 
         public int getNewResumeNumber() {
-            return newResumeNumber;
+            return newResumeNumber == null ? 0 : newResumeNumber;
+        }
+
+        /**
+         * False when the counter was never set, in which case its getter returns 0.
+         */
+        public boolean hasNewResumeNumber() {
+            return newResumeNumber != null;
         }
 
         public void setNewResumeNumber(int newResumeNumber) {
@@ -62,7 +70,14 @@
         }
 
         public int getWaitingContactNumber() {
-            return waitingContactNumber;
+            return waitingContactNumber == null ? 0 : waitingContactNumber;
+        }
+
+        /**
+         * False when the counter was never set, in which case its getter returns 0.
+         */
+        public boolean hasWaitingContactNumber() {
+            return waitingContactNumber != null;
         }
 
         public void setWaitingContactNumber(int waitingContactNumber) {
@@ -78,8 +93,11 @@
              * The getter returns this list itself, so edits made through it change the bean.
              */
             private List<RowsBean> rows;
-            private int current;
-            private int pageCount;
+            /**
+             * Both are null until set, and their getters then return 0.
+             */
+            private Integer current;
+            private Integer pageCount;
 
             public List<RowsBean> getRows() {
                 return rows;
@@ -90,10 +108,11 @@
             }
 
             /**
-             * current and pageCount are plain ints, and nothing here checks one against the other.
+             * Nothing here checks current against pageCount. When neither was set both read as 0,
+             * which looks like the last page. hasPagePosition() tells the two cases apart.
              */
             public int getCurrent() {
-                return current;
+                return current == null ? 0 : current;
             }
 
             public void setCurrent(int current) {
@@ -101,7 +120,15 @@
             }
 
             public int getPageCount() {
-                return pageCount;
+                return pageCount == null ? 0 : pageCount;
+            }
+
+            /**
+             * True only when both current and pageCount were set, since one without the other
+             * cannot tell whether more pages follow.
+             */
+            public boolean hasPagePosition() {
+                return current != null && pageCount != null;
             }
 
             public void setPageCount(int pageCount) {
@@ -126,23 +153,28 @@
                 private String position;
                 /**
                  * sourceDesc is text beside the numeric source below, and nothing keeps the two in
-                 * step. gender defaults to 0, one of its two documented values, so an absent
-                 * gender cannot be told from that value. source defaults to 0, which matches
-                 * neither listed code.
+                 * step.
                  */
                 private String sourceDesc;
-                /** 0 女，1 男 */
-                private int gender;
-                /**
-                 * An absent value stays 0.
-                 */
-                private int workingYears;
-                /** 1 下载，2 投递 */
-                private int source;
-                /**
-                 * Defaults to false, so a row without this flag reads as unread.
-                 */
-                private boolean read;
+                /**
+                 * 0 女，1 男
+                 * Null until set. The getter then returns 0, one of the two documented values, so
+                 * check hasGender() before relying on it.
+                 */
+                private Integer gender;
+                /**
+                 * Null until set. The getter then returns 0, as for a candidate without experience.
+                 */
+                private Integer workingYears;
+                /**
+                 * 1 下载，2 投递
+                 * Null until set. The getter then returns 0, which matches neither code.
+                 */
+                private Integer source;
+                /**
+                 * Null until set. A row without this flag reads as unread.
+                 */
+                private Boolean read;
 
                 public String getCandidateId() {
                     return candidateId;
@@ -209,7 +241,14 @@
                 }
 
                 public int getGender() {
-                    return gender;
+                    return gender == null ? 0 : gender;
+                }
+
+                /**
+                 * False when no gender was set, in which case getGender() returns 0.
+                 */
+                public boolean hasGender() {
+                    return gender != null;
                 }
 
                 public void setGender(int gender) {
@@ -217,7 +256,14 @@
                 }
 
                 public int getWorkingYears() {
-                    return workingYears;
+                    return workingYears == null ? 0 : workingYears;
+                }
+
+                /**
+                 * False when no working years were set, in which case getWorkingYears() returns 0.
+                 */
+                public boolean hasWorkingYears() {
+                    return workingYears != null;
                 }
 
                 public void setWorkingYears(int workingYears) {
@@ -225,7 +271,14 @@
                 }
 
                 public int getSource() {
-                    return source;
+                    return source == null ? 0 : source;
+                }
+
+                /**
+                 * Tells only whether a source was set, not whether it is one of the listed codes.
+                 */
+                public boolean hasSource() {
+                    return source != null;
                 }
 
                 public void setSource(int source) {
@@ -233,7 +286,14 @@
                 }
 
                 public boolean isRead() {
-                    return read;
+                    return read != null && read;
+                }
+
+                /**
+                 * Tells whether the flag was set at all, not whether the resume has been read.
+                 */
+                public boolean hasReadFlag() {
+                    return read != null;
                 }
 
                 public void setRead(boolean read) {
